The top bar of the analysis screen builds its back, camera and filter buttons by hand, and each one is laid out differently. The filter icon is even drawn through a different route from the other two. The same question, whether an analysis is running, is also asked separately for every top bar button, the Let's go button and the scanning animation, so it is easy to miss one when the rule changes. Please remove this repetition, so that the buttons are described uniformly and the loading condition is decided once. What the user sees and can tap must stay the same.

The top bar holds three icon buttons: back in `navigationIcon`, then camera and filter in `actions`. All three have the same shape. Each is an `IconButton` whose `enabled` is `uiState !is BaseUiState.Loading`, with one click action and one `Icon` inside. Only the icon, the content description and the action differ, yet each block spells out everything again.

The repetition has already drifted in form. The back button puts `onClick` and `content` on one line, while the camera button starts its `ImagePicker` chain at the same indentation as the `onClick` argument that contains it. The filter button wraps `Icons.Outlined.FilterAlt` in `rememberVectorPainter` and passes it as a painter, whereas the other two hand their vector straight to `Icon`. A reader has to compare the blocks closely to learn that these differences mean nothing.

The loading condition is the second repetition. The type check on `BaseUiState.Loading` appears in negated form on the three top bar buttons and on the Let's go button, and in positive form around the `LottieAnimation`. These five checks express one rule: while an analysis runs, the controls are locked and the animation plays. If the rule ever takes in another state, all five have to change together, and a forgotten one would leave a control tappable during an analysis.

I therefore compute `isLoading` once, just before the `Surface`, and let all five places read it. The value is a plain `val` derived from `uiState` during composition, so it is worked out again whenever the function recomposes with another state. I do not want `remember` or `derivedStateOf` here, because a single type check costs nothing and a remembered value with a wrong key could go stale.

For the buttons I add a private composable, `TopBarIconButton`, which takes the icon, the content description, the enabled flag and the click action. The action comes last, so the camera and filter buttons can pass it as a trailing lambda. That also settles the indentation of the `ImagePicker` chain: its lines can stay exactly where they are and now sit one level inside the call that owns them. The picker configuration itself does not need to be touched.

I considered letting the helper take `uiState` and work out `enabled` by itself. That would shorten each call by very little, but it would tie a simple button to the analysis state and put the loading rule in a second place again. Passing `enabled = !isLoading` keeps the decision in the screen and leaves the helper with nothing but drawing and clicking. It also keeps the rule readable at each call. I give `enabled` no default, so a future fourth button has to state whether it locks during an analysis.

Another option is a list of button descriptions that the top bar loops over. With one button in the navigation slot and two in the actions slot, a loop would cover only two items, and each of them needs a different action that captures local state such as `sheetState` or the picker launcher. A small function is the better fit. The Let's go button stays a normal `Button`, since it has its own shape, minimum size and text, and it shares only the loading flag with the others.

Take `BaseUiState.Loading` as the first example input. At present every `uiState !is BaseUiState.Loading` gives false, so back, camera, filter and Let's go are all disabled, and `uiState is BaseUiState.Loading` gives true, so the animation is composed. With the new lines `isLoading` is true, `!isLoading` is false for the same four buttons, and `if (isLoading)` composes the animation.

Now take a `BaseUiState.Error` state. At present the negated check gives true four times and the positive check gives false, so the four buttons are enabled and no animation is present. With the new lines `isLoading` is false, which enables the same four buttons and leaves the animation out. Any other state that is not `Loading` follows the same path, so no state ends up on a different side of the rule.

The filter icon is the one spot where the drawing call itself changes. It now goes through the `Icon` overload that takes an `ImageVector`, as the other two already do. Both overloads tint with the current content colour by default and take their size from the same vector, so I expect no visible difference. The `rememberVectorPainter` import has no further use after that, and an `ImageVector` import takes its place because the helper names that type in its signature.

The back button used to wrap its callback as `{ onBackClicked() }`. Passing `onBackClicked` directly calls the same function on the same click, so the wrapper adds nothing. The content descriptions "BackIcon", "Camera" and "Filter" stay word for word, which matters for screen readers and for any UI test that finds the buttons by them. The order of the two actions in the bar also remains camera first, then filter.

A Compose test for this should render the screen once with `BaseUiState.Loading` and once with a state that is not loading. In the first case it should find the nodes described as "BackIcon", "Camera" and "Filter" and assert that they and the Let's go button are disabled; in the second case it should assert that all four are enabled. A click on "BackIcon" in the enabled case should call the back callback exactly once. Such a test would pass on the present code as well as on the new code, which is what I want from a refactoring that is meant to change no behaviour.

@@ -56,7 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale.Companion.Crop
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -209,6 +209,10 @@
             }
         }
 
+    // While an analysis runs, every button is disabled and the scanning animation is shown; all of
+    // them read this one flag.
+    val isLoading = uiState is BaseUiState.Loading
+
     Surface(modifier = Modifier.fillMaxSize()){
         Scaffold(
             topBar = {
@@ -224,16 +228,19 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(
-                            enabled = uiState !is BaseUiState.Loading,
-                            onClick = { onBackClicked() }, content = {
-                                Icon(Icons.Default.ArrowBack, contentDescription = "BackIcon")
-                            })
+                        TopBarIconButton(
+                            icon = Icons.Default.ArrowBack,
+                            contentDescription = "BackIcon",
+                            enabled = !isLoading,
+                            onClick = onBackClicked
+                        )
                     },
                     actions = {
-                        IconButton(
-                            enabled = uiState !is BaseUiState.Loading,
-                            onClick = {
+                        TopBarIconButton(
+                            icon = Icons.Default.Camera,
+                            contentDescription = "Camera",
+                            enabled = !isLoading
+                        ) {
                             ImagePicker.with(context as Activity)
                                 .crop()
                                 .compress(5) //Final image size will be less than 5 KB
@@ -246,19 +253,15 @@
                                 .createIntent { intent: Intent ->
                                     startForProfileImageResult.launch(intent)
                                 }
-                        }, content = {
-                            Icon(Icons.Default.Camera, contentDescription = "Camera")
-                        })
-
-                        IconButton(
-                            enabled = uiState !is BaseUiState.Loading,
-                            onClick = {
+                        }
+
+                        TopBarIconButton(
+                            icon = Icons.Outlined.FilterAlt,
+                            contentDescription = "Filter",
+                            enabled = !isLoading
+                        ) {
                             coroutineScope.launch { sheetState.show() }
-                        }, content = {
-                            Icon(
-                                painter = rememberVectorPainter(image = Icons.Outlined.FilterAlt),
-                                contentDescription = "Filter")
-                        })
+                        }
                     },
                     colors = TopAppBarColors(
                         containerColor = Color.White,
@@ -371,7 +374,7 @@
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .defaultMinSize(180.dp),
-                            enabled = uiState !is BaseUiState.Loading
+                            enabled = !isLoading
                         )
                         {
                             Text(
@@ -383,7 +386,7 @@
 
                         // Present only while Loading, so the animation disappears once the state
                         // moves on to Success, Error or reset.
-                        if (uiState is BaseUiState.Loading) {
+                        if (isLoading) {
                             // Int.MAX_VALUE iterations keep the animation looping for as long as
                             // it stays in composition.
                             LottieAnimation(
@@ -404,6 +407,28 @@
 }
 
 /**
+ * One icon button of the top bar. The caller decides when it is enabled, so the button itself does
+ * not depend on the analysis state.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
  * Reads the holder at click time rather than at composition time, so the check always sees the
  * latest selfie.
  */
